When a date is picked for a card-replacement request, the 40-day limit is measured in fixed 24-hour blocks. If the clocks went back inside that window, the oldest day that should be allowed is refused. A refused pick also asks the adapter to refresh the classesId and time rows even when the form has no such row, which passes an invalid position. The clean-up after a refused pick is written out twice and can drift apart. Please count the limit in calendar days, refresh only rows that exist, and keep one version of the clean-up. Messages and all other outcomes stay the same.

The card-replacement date check compares three values: the picked day, today, and a lower bound called monthAgo. The first two come from parsing day strings with the yyyy-MM-dd pattern, so each is the start of a local day. The lower bound is different: it is today.time minus forty times TimeUnit.DAYS.toMillis(1), which is a span of elapsed time and not a count of days.

These two ideas agree only while every local day lasts 24 hours. Where daylight saving applies, one day a year has 25 hours and one has 23. If such a day falls inside the window, subtracting 3,456,000,000 milliseconds from today's midnight does not land on a midnight. The strict before comparison then works against a bound that is an hour off.

A concrete case is the New York time zone with today as 2024-11-20. The clocks there go back on 2024-11-03, so the subtraction gives 01:00 on 2024-10-11. A pick of 2024-10-11 parses to 00:00 that day, which is before 01:00, so the user is told that only 40 days are allowed and the date is cleared. That day is exactly 40 calendar days back and should pass, because the comment above the comparison says that a day on the bound is accepted.

The opposite shift does no visible harm. With today as 2025-03-20 in the same zone, the subtraction gives 23:00 on 2025-02-07. The 7th at 00:00 is still before that bound and is refused, while the 8th is accepted. So the fault is one-sided: it only ever removes the oldest valid day, and only while the autumn change lies inside the window.

My fix is to step back by calendar days. A Calendar set to today with DAY_OF_MONTH reduced by 40 lands on 2024-10-11 in the first example, whatever the clocks do in between. The pick of 2024-10-11 is then equal to the bound, before returns false, and the pick goes to the accepting branch. A pick of 2024-10-10 is still before the bound and is still refused.

I do not want to use the Calendar result directly, though. In some zones the clocks move forward at midnight, so a day can have no 00:00, and a lenient parse of that day gives 01:00. If today were such a day, the Calendar would carry 01:00 back to the bound and the same fault would return. Passing the result through toDayString and formats.parse, as the other two dates already do, makes all three values the start of their day by the same route. This relies on toDayString producing a string in the yyyy-MM-dd pattern, which the present parsing already depends on.

I also consider java.time.LocalDate, which expresses this more directly. It would bring a second date model into a block that works entirely with Date, and on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. Calendar needs one import and fits the Date values that are already here. TimeUnit has no remaining use once the multiplication is gone, so its import goes as well.

The second problem is in the clean-up after a refused pick. Both refusing branches look up the classesId row and the time row with firstOrNull, clear them through a safe call, and then call notifyItemChanged(currentList.indexOf(...)) unconditionally. The safe call handles a missing row, but the notification does not. For a form without a time row, timeItem is null, indexOf returns -1, and the adapter is told that position -1 has changed.

No row has position -1, so that call can never be useful, and I would rather not depend on how RecyclerView treats it. I search with indexOfFirst instead, which gives the position at once, and I do the clearing and the notification only when the index is 0 or more. Suppose the list holds a classesId row at index 2 and no time row. The present lines notify 2 and then -1, while the new lines notify 2 only.

When both rows exist, the result is as before. The same first matching row has its content set to null, the classesId row gets an empty radios list, the time row has its date value set to null, and the classesId row is notified before the time row. Using the found index also avoids a second scan of the list for a row that has just been located.

The two refusing branches differ only in their toast text, so fixing the notification in place would mean making the same correction twice. I prefer one private method for a refused pick, which clears this item's value and label and then resets the dependent rows. The toasts stay in their branches, because the text is the one thing that really varies and it reads well next to its condition. The order also stays: toast first, then this date, then the other rows.

Writing a value to both item.date and binding.content is repeated too, in the accepting branch and in the branch for other kinds of request. A small writer method covers those two cases and the empty string used on refusal, so the stored value and the label cannot get out of step. Its parameter is a nullable String, since the date value is already assigned null elsewhere. In the accepting branch, checkCompensate still runs before the value is written. The adapter may look at the list during that call, so I leave the order alone.

Nothing changes for the caller. DynamicItemAdapter builds the action with its binding, the holder and the item and invokes it straight away, and the new methods are private. The file's header comment speaks of 40 days and of resetting both rows without qualification, so I make it say calendar days and mention that the rows are reset where the form has them. The existing remark about a day exactly on the bound needs no change, and it now holds in every time zone.

A test should fix the default time zone to New York and treat 2024-11-20 as today. It should check that 2024-10-11 is accepted and 2024-10-10 refused, and also that today is accepted and tomorrow refused. The current day is read from Date(), so such a test probably needs a controlled clock or dates worked out relative to now. For the clean-up, I would refuse a pick on a list with both rows, with one of them, and with neither, and check that only existing positions are notified. In a zone without clock changes, every accepted or refused day should match the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a dynamic form's date row by opening a date picker preset from the item's
  * stored value and format, then writing the chosen date back to the item and its label. For
- * card-replacement items, picks for the date field are limited to a window running from 40 days
- * back up to today. An out-of-range pick clears this date and also resets the adapter's classesId
- * and time rows. An in-range pick asks the adapter to check compensation for that day, while a
+ * card-replacement items, picks for the date field are limited to a window running from 40
+ * calendar days back up to today. An out-of-range pick clears this date and also resets the
+ * adapter's classesId and time rows, where the form has them. An in-range pick asks the adapter
+ * to check compensation for that day, while a
  * pick in the time field only goes to the adapter's time check. Every pick ends by calling the
  * adapter's lost-focus hook on the full list.
  */
@@ -21,9 +22,9 @@
 import oa.model.types.ApplyFormField
 import oa.model.types.ApplyType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * Serves as a click listener and keeps the row's binding, its view holder (which gives access to
@@ -49,58 +50,30 @@
                         val formats = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         val selectDate = formats.parse(dateValue.toDayString())
                         val today = formats.parse(Date().toDayString())
-                        // The lower bound is 40 days of milliseconds before today: 40 × 86,400,000
-                        // = 3,456,000,000 ms.
-                        val monthAgo = today.time - TimeUnit.DAYS.toMillis(1) * 40
+                        // The lower bound is the start of the 40th calendar day before today. It
+                        // is parsed from its day string like the two dates above, so a clock
+                        // change inside the window cannot shift it.
+                        val earliestDay = formats.parse(
+                            Calendar.getInstance().apply {
+                                time = today
+                                add(Calendar.DAY_OF_MONTH, -40)
+                            }.time.toDayString()
+                        )
 
                         when {
                             selectDate.after(today) -> {
                                 showToast("不能选择未来时间进行补卡")
-                                item.date?.value = ""
-                                binding.content.text = ""
-                                // Clears the classesId row's content and options and the time
-                                // row's content and value, then refreshes both rows so none keep
-                                // data tied to the rejected day.
-                                holder.adapter.apply {
-                                    val classesItem = currentList.firstOrNull { it.field == ApplyFormField.classesId }
-                                    classesItem?.apply {
-                                        content = null
-                                        radios = ArrayList()
-                                    }
-                                    notifyItemChanged(currentList.indexOf(classesItem))
-                                    val timeItem = currentList.firstOrNull { it.field == ApplyFormField.time }
-                                    timeItem?.apply {
-                                        content = null
-                                        date?.value = null
-                                    }
-                                    notifyItemChanged(currentList.indexOf(timeItem))
-                                }
+                                rejectPick()
                             }
                             // A day exactly on the bound is not before it, so it is accepted.
-                            selectDate.before(Date(monthAgo)) -> {
+                            selectDate.before(earliestDay) -> {
                                 showToast("只能提交40个自然日内的补卡，请重新选择日期")
-                                item.date?.value = ""
-                                binding.content.text = ""
-                                holder.adapter.apply {
-                                    val classesItem = currentList.firstOrNull { it.field == ApplyFormField.classesId }
-                                    classesItem?.apply {
-                                        content = null
-                                        radios = ArrayList()
-                                    }
-                                    notifyItemChanged(currentList.indexOf(classesItem))
-                                    val timeItem = currentList.firstOrNull { it.field == ApplyFormField.time }
-                                    timeItem?.apply {
-                                        content = null
-                                        date?.value = null
-                                    }
-                                    notifyItemChanged(currentList.indexOf(timeItem))
-                                }
+                                rejectPick()
                             }
                             else -> {
                                 val pickDay = selectDate.toDayString()
                                 holder.adapter.checkCompensate(pickDay, holder.adapter.currentList)
-                                item.date?.value = formatDate
-                                binding.content.text = formatDate
+                                writeValue(formatDate)
                             }
                         }
                     }
@@ -110,8 +83,7 @@
                     else -> {}
                 }
             } else {
-                item.date?.value = formatDate
-                binding.content.text = formatDate
+                writeValue(formatDate)
             }
 
             // Also runs after rejected picks, so the adapter sees the cleared values.
@@ -127,4 +99,41 @@
             setDate(item.date?.value?.parseDate(pattern = item.date?.formatter ?: "yyyy-MM-dd HH:mm:ss") ?: Date())
         }.show()
     }
+
+    /** Stores the value on the item and shows the same text in the row's label. */
+    private fun writeValue(value: String?) {
+        item.date?.value = value
+        binding.content.text = value
+    }
+
+    /** Clears this date and every row whose data is tied to the rejected day. */
+    private fun rejectPick() {
+        writeValue("")
+        resetDependentRows()
+    }
+
+    /**
+     * Clears the classesId row's content and options and the time row's content and value, then
+     * refreshes them. A row that the form does not have is skipped.
+     */
+    private fun resetDependentRows() {
+        holder.adapter.apply {
+            val classesIndex = currentList.indexOfFirst { it.field == ApplyFormField.classesId }
+            if (classesIndex >= 0) {
+                currentList[classesIndex].apply {
+                    content = null
+                    radios = ArrayList()
+                }
+                notifyItemChanged(classesIndex)
+            }
+            val timeIndex = currentList.indexOfFirst { it.field == ApplyFormField.time }
+            if (timeIndex >= 0) {
+                currentList[timeIndex].apply {
+                    content = null
+                    date?.value = null
+                }
+                notifyItemChanged(timeIndex)
+            }
+        }
+    }
 }
